In tattva mode a tap on a row toggles which row is expanded and redraws the list, but the screen hosting the list is never told. The only way to learn the new expanded row is to call getExpandedID, and nothing says when to call it. So a screen cannot update a header, keep the state across a rotation, or react to a collapse without polling. Screens that care should be able to register for expansion changes and receive the previous and the new position. Screens that do not register should behave exactly as they do now.

Today, in tattva mode, onSingleTapConfirmed turns the tap point into an adapter position with pointToPosition and skips off-row taps, which give -1. It shows the tattva toast unless the image tag is TAG_8NONE. Then it toggles expandedId: a different row becomes the expanded one, and the same row collapses to -1. Last it calls invalidateViews so the adapter rebuilds the visible rows. The state lives only in the private expandedId field. getExpandedID reads it, but nothing signals that it changed. That is a real gap. The view owns the decision about which row is expanded, and the activity or adapter that wants to act on it has no hook.

What I want is a small callback interface nested in the view. It has a single method that receives the list view, the old expanded position and the new one. A setter on the view registers it, and null means nobody listens. I nest the interface in the view so the name reads naturally next to the class, the same way the platform's ListView listeners are declared. I keep it beside the expandedId field it describes.

One alternative the code suggests is to let callers hook the tap through setOnItemClickListener. That does not work here. onInterceptTouchEvent returns true for every event, and the tap is handled by the private GestureDetector, so the usual item-click path is not where the expanded state is decided. Another alternative is for callers to wrap getExpandedID after their own invalidation. They still would not know when a user tap happened. The toggle sits in onSingleTapConfirmed, so the notification belongs right there.

I fire the callback after invalidateViews. That way a listener that inspects the rows or calls getExpandedID sees the state already applied. I capture the previous value in a local before the toggle and pass the result of the toggle as the new value. The callback does not need a "did it change" check. The position is at least 0 inside that branch, so the new value always differs from the old one. Either the tapped row replaces -1 or another row, or it equals the old value and becomes -1.

Example: the first visible position is 10 and the user taps the row at position 12, so the child is 2. Say expandedId starts at -1. Today expandedId becomes 12, the rows redraw, and nobody hears about it. With the listener registered, it also gets called with the view, -1 and 12. A second tap on the same row sets expandedId back to -1 in both versions, and the listener now gets 12 and -1. A tap on position 15 while 12 is expanded gives 12 and 15.

Edge cases: taps outside tattva mode never touch expandedId, so they never call the listener. Off-row taps and taps whose child view is null also stay silent, because they never reach the toggle. clearExpanded is a programmatic reset, and I leave it silent on purpose. A screen that calls it already knows what it did. The known caller that uses it runs right after setting the adapter and enabling fast scrolling, so firing there would only add noise. I note that in its comment, next to the existing remark that it does not redraw. With no listener registered, behaviour is unchanged: the toast, the toggle and the redraw happen in the same order as before.

Nothing else in the view has to change, and existing callers compile as they are, since none of them registers a listener. I also extend the header comment that describes the tattva tap, so it mentions the optional listener.

A test should pin down four things. A tap in tattva mode on row N with nothing expanded calls the listener once with -1 and N, and getExpandedID is N inside the callback. A second tap on N yields N and -1. A tap with tattvaMode off, or on empty space, does not call it. clearExpanded does not call it, and setting the listener to null stops further calls.

@@ -4,7 +4,8 @@
  * of the platform's: setFastScrollEnabled creates or drops it, and draw, onTouchEvent, setAdapter
  * and onSizeChanged forward to it when it exists. Taps are found by a GestureDetector created on
  * first touch. settattva and setShowText choose which row views are read. In tattva mode a tap
- * also toggles the expanded position, exposed through getExpandedID, and redraws the rows.
+ * also toggles the expanded position, exposed through getExpandedID, redraws the rows and then
+ * reports the old and new positions to an OnExpandedChangeListener if one is set.
  */
 package ru.ps.voidmoon;
 
@@ -41,6 +42,19 @@
    * Adapter position of the expanded row, or -1 for none.
    */
   private int expandedId = -1;
+
+  /**
+   * Told when a tap in tattva mode changes the expanded row. Positions are adapter positions,
+   * -1 meaning no row is expanded.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(_ScrollVIndexableListView listView, int oldId, int newId);
+  }
+
+  /**
+   * Optional; null means nobody is told about expansion changes.
+   */
+  private OnExpandedChangeListener expandedChangeListener = null;
 
   public _ScrollVIndexableListView(Context context) {
     super(context);
@@ -151,12 +165,18 @@
         					Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
         				}
         				// tapping the expanded row again collapses it
+        				int oldExpandedId = expandedId;
         				if (expandedId != position) 
         					expandedId = position;
         				else 
         					expandedId = -1;
         				// Rebuilds every visible row so they can reflect the new expandedId.
         				_ScrollVIndexableListView.this.invalidateViews();
+        				// Told after the redraw so the listener sees the rows as they now stand.
+        				// position is never -1 here, so the two values always differ.
+        				if (expandedChangeListener != null) {
+        					expandedChangeListener.onExpandedChanged(_ScrollVIndexableListView.this, oldExpandedId, expandedId);
+        				}
         			}
         		}
         	}        	
@@ -196,10 +216,17 @@
   }
   public void clearExpanded(){
   	// Does not redraw; the caller must invalidate to show the change.
+  	// Does not call the OnExpandedChangeListener either; only taps do.
   	expandedId = -1;
   }
   public int getExpandedID(){
   	return expandedId;
+  }
+  /**
+   * Pass null to stop being told about expansion changes.
+   */
+  public void setOnExpandedChangeListener(OnExpandedChangeListener listener){
+  	expandedChangeListener = listener;
   }
  @Override
   public boolean onInterceptTouchEvent(MotionEvent event){
